The top bar base screen has a back listener, a right-text listener and a retry listener, and its click handler already checks all three. But nothing ever sets them. A subclass cannot:
- stop the back button from simply closing the screen,
- react to the right-hand text, or
- respond to the retry text.

The base class also has no way to put text into the right-hand slot of the common top bar. Subclasses should be able to register each of these three listeners. They should also be able to show or hide a right-hand text, so that common top-bar actions do not need their own click handling.

The base class keeps three private fields, `backListener`, `rightListener` and `retryListener`. The `onClick` method dispatches to each of them when the matching view is clicked.

None of these fields is ever assigned. So today:
- a click on `common_top_id_back` always falls through to `finish()`;
- a click on `common_top_id_right_txt` does nothing;
- a click on `base_id_content_retry` does nothing.

The comment in `onClick` describes the behaviour when a BackListener is set, but no caller can set one. The listener interfaces are public and nested in the class, which shows they were meant for subclasses. One subclass overrides `onClick(View)` itself, probably to get around this gap.

The second gap is the right-hand text. `setTitle` and `setTitleRes` find `common_top_id_title` and set its text. There is no counterpart for `common_top_id_right_txt`, even though `initLayout` wires that view as a click target. A subclass that wants a "Save" or "Share" action in the top bar has to look the view up itself.

I will add one public setter per listener: `setBackListener`, `setRightTextListener` and `setRetryListener`. Each is a plain assignment, so it can be called at any time, including from `initTopBar` or `initContent`. The `onClick` dispatch already reads the fields at click time, so it needs no change. Passing null restores today's behaviour: back finishes the activity, and right text and retry do nothing. The existing comment stays true.

I prefer separate setters over something like a combined `setRightText(text, listener)`. The listeners map one to one onto existing fields and interfaces, and separate setters keep each concern independent. For example, retry has nothing to do with the top bar.

For the right-hand text I will add `setRightText(String)`. It works the same way as `setTitle`: it looks the view up on each call, so it also works after `setCustomTop` has swapped in another bar, provided that bar carries `common_top_id_right_txt`.
- A null or empty string hides the view with GONE.
- Any other string sets the text and makes the view VISIBLE.

I make it visible explicitly because the slot is probably hidden in the common top layout until a screen uses it. Calling `setText` alone might then show nothing. I use `text == null || text.isEmpty()` instead of pulling in a text utility, which keeps the imports unchanged.

I also add a `setRightTextRes(int)` variant to match `setTitleRes`, since subclasses already use string resources for titles. It treats a resource id of 0 or below as "hide", which matches how `setContentLayout(int)` treats ids that are not positive.

Examples:
- Today, a subclass calling `setRightText("Save")` would not compile, and a right-text click does nothing. With the change, the right view reads "Save" and becomes visible. After `setRightTextListener(l)`, a click calls `l.onRightClick()`.
- `setRightText("")` leaves the view GONE.
- Today, a back click always finishes the activity. After `setBackListener(b)` it calls `b.onBack()` and does not finish.
- After `setBackListener(null)` a back click finishes again.

Edge cases:
- Like `setTitle`, the right-text setters would fail if the current top view lacks the id. I document that instead of adding a silent guard, to stay consistent with the title setters.
- The listener setters are safe before `initLayout`, since they touch only fields.
- Subclasses that override `onClick` keep their own behaviour, because nothing in the dispatch changes.

The header comment of the class should mention the new entry points, so that its description of the click handling stays complete.

A test should pin down the following:
- a back click with a listener set calls it and does not finish, while a back click without one finishes;
- the retry listener fires on a click of the retry text;
- `setRightText` toggles visibility correctly for null, empty and non-empty text;
- `setRightTextRes(0)` hides the view.

@@ -4,6 +4,8 @@
  * handler for back, right text, title and retry. It sets up the status bar through ImmersionBar
  * and then calls the initTopBar and initContent hooks. initView then calls the setContentLayout
  * hook, where subclasses name their content layout. onDestroy releases the ImmersionBar state.
+ * Subclasses route back, right-text and retry clicks through the listener setters and fill or
+ * hide the right-hand text with setRightText or setRightTextRes.
  */
 package com.dalbedex.agent.app.ui.base;
 
@@ -72,6 +74,31 @@
         tv.setText(titleRes);
     }
 
+    /**
+     * Shows the given text in the right-hand slot of the top bar, or hides the slot when the text
+     * is null or empty. Like setTitle, the current top bar must contain common_top_id_right_txt.
+     */
+    public void setRightText(String text) {
+        TextView tv = findViewById(R.id.common_top_id_right_txt);
+        if (text == null || text.isEmpty()) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Resource variant of setRightText; an id of 0 or below hides the right-hand text. */
+    public void setRightTextRes(int textRes) {
+        TextView tv = findViewById(R.id.common_top_id_right_txt);
+        if (textRes > 0) {
+            tv.setText(textRes);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void initLayout() {
@@ -155,9 +182,24 @@
         void onRightClick();
     }
 
+    /** Replaces the default finish() on back clicks; null restores it. */
+    public void setBackListener(BackListener listener) {
+        this.backListener = listener;
+    }
+
+    /** Called on clicks of the right-hand text; null makes those clicks do nothing. */
+    public void setRightTextListener(RightTextListener listener) {
+        this.rightListener = listener;
+    }
+
 
     public interface RetryListener {
         void onRetry();
+    }
+
+    /** Called on clicks of the retry text; null makes those clicks do nothing. */
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
     }
 
 
